The picture grid of a class moment always shows every picture in the list. Moments with many pictures therefore grow into a long grid that pushes the feed around. Screens that use this grid should be able to cap how many cells it shows, for example nine. The adapter should keep today's show-everything behaviour unless a cap is asked for, and the cap should be changeable after the grid is bound.

Today `getItemCount` returns `datas.size()`, or 0 when the list is null. Every picture in the moment's list becomes a cell. Nothing in the adapter lets a screen bound that number. The layout is named `item_nine_image`, and the grid has three columns, which suggests a nine-picture view. Yet a moment with twelve pictures fills four rows. The only lever a screen has today is to trim the list before constructing the adapter. That would mean copying the list in each adapter that builds this grid, and it would detach the click positions from the moment's real list.

I want the cap to live in the adapter. It holds a count field, and a public setter stores the new value and calls `notifyDataSetChanged()`, so a screen can change it after the grid is on screen. `getItemCount` then returns the smaller of the list size and the cap. A cap of zero or less means no limit, and that is the default. So both existing constructions of `RecyclerAdapter` keep showing every picture without any change.

Limiting only the count keeps `onBindViewHolder` untouched. The visible cells are simply the first N entries of `datas`, so the position passed to `Click.click` is still the index into the list given to the constructor. The interface comment stays true. A caller that opens a viewer at that index still lands on the right picture. It can also page through the full list, including pictures that are not shown as cells. I considered putting the cap in the constructor. But the callers build the adapter and then configure it with `setOnClickListener`, so a setter in that same style fits better and leaves the constructor signature alone.

Examples: with twelve pictures and no cap, the grid shows 12 cells, as it does now. With twelve pictures and a cap of 9, it shows 9 cells, and tapping the last cell reports position 8. With four pictures and a cap of 9, it shows 4 cells, because the cap only ever lowers the count. A null list still gives 0 whatever the cap is. A cap of -1 behaves the same as 0, which means no limit.

A test should pin the following. The default count equals the list size. A cap below the list size yields exactly the cap. A cap above the list size yields the list size. Zero and negative caps yield the full size. A null list yields 0 under any cap. Another test should confirm that setting the cap notifies observers, so an already-bound grid shrinks or grows.

@@ -51,6 +51,20 @@
         this.click = click;
     }
 
+    /**
+     * Most cells the grid shows; zero or less shows every picture in the list.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Caps the number of cells to the first maxCount pictures. Positions reported through Click
+     * still index the list given to the constructor. Zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -82,7 +96,12 @@
     @Override
     public int getItemCount() {
         // A null list shows no cells.
-        return datas == null ? 0 : datas.size();
+        int size = datas == null ? 0 : datas.size();
+        // A positive cap only ever lowers the count.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
